Several checks in the satchel HUD test do not pin down what their comments claim. The comment on the colour checks says the lore lines draw in white, yet the index it checks is the max-per-slot line, and no lore line's colour is ever checked. The name and max-per-slot switches are only tested together. "Slots 0-35 win over the offhand" is tested at slot 35 only. The disabled check runs only on an empty inventory. The test should catch a HUD that colours lore wrongly, couples the two switches, skips slot 0, or still draws a found satchel while disabled.

The first scene builds a satchel with a styled orange name and two lore lines, "Coal: 12" and "Iron Ore: 3". It puts the satchel in the offhand and checks the texts of the frame: the name, "Max. 4500/slot", then the two lore lines. The comment that follows says draw 0 is the background, draw 1 is the name, and "the lore lines draw in white". The assertion under it checks the colour of draw 2. The text order shows draw 2 is the max-per-slot line. The lore lines would be draws 3 and 4, and neither is checked. So the comment describes a check that does not exist, which is a real defect in this test.

Here is a concrete case. Suppose the HUD draws the lore in the name's colour, 0xFFFFAA00. Draws 3 and 4 then carry that colour, but the present assertions only look at draws 1 and 2, so they pass. I want to check draw 2 as the max-per-slot line, and draws 3 and 4 as the lore lines, all against 0xFFFFFFFF. In the case above, draw 3 then fails. I also want to assert that the frame holds exactly five draws, one background and four lines, before indexing into it. That makes the indexes mean what the comments say, and a missing or extra draw fails on its own check rather than as a misleading colour mismatch. I read the draws list once into a local so all four colour checks look at the same frame.

The slot priority comment says a satchel in slots 0-35 wins over the offhand, but only slot 35 is tried. A HUD that scans from the high end, or misses slot 0, would still pass. I add the other end of the range. Slot 35 is cleared first, so the satchel in slot 0 is the only one in the main inventory. The offhand still holds the Tier X satchel. The frame must then show "Satchel [Tier C]" and "Max. 1000/slot". The comment above already gives 1000 as the maximum for tier C, so that value is grounded. Afterwards slot 0 is emptied again. Otherwise the closing not-found check, which puts a Tier B paper in slot 35 and a pickaxe in the offhand, would find the slot 0 satchel and fail for the wrong reason.

In the second scene, showSatchelName and showMaxPerSlot are both switched off before the first frame, and the only check is that "Lore" is the sole line. A HUD where one flag hides both lines, or where the name flag is ignored and the max flag hides both, passes that check. Each switch needs testing alone. With only the name off, the max-per-slot line and the lore remain. With only the max line off, the name and lore remain. Then, with both off, the original single-line check runs unchanged.

One constraint: the satchel here is Tier A, and nothing in the file gives the Tier A maximum. I could switch the item to Tier C to get an exact string. I prefer to keep Tier A, because the layout arithmetic further down was worked out for this item. Changing its name is harmless in principle, since the name is hidden by then, but the hidden-name case would then test a different item from the one the comments describe. So for the name-off case I check that there are two lines, that the first starts with "Max. " and ends with "/slot", and that the second is "Lore". That pins the line's presence and position without inventing a number.

The name-on, max-off case can be exact: List.of("Satchel [Tier A]", "Lore"). This relies on showSatchelName starting out true in this scene. The first scene drew the name and never touched the flag, so that holds. After the two single-switch cases, I set showSatchelName back to false while showMaxPerSlot stays false. That reproduces the state the old check and the layout block expect, so the later position arithmetic, with the box sized for "Lore" alone and the text at 329 + 4 and 214 + 4, stays as it is.

At the end of the scene, the disabled check sets enabled to false and showEmptyMessage to true, with slot 0 emptied, and asserts only that "No Satchel found" is absent. That check is kept. It has two gaps. It would pass if a disabled HUD still drew its background, or drew some other text. It also never tries a satchel that is actually present. A HUD that checks enabled only on its empty path, while still rendering a found satchel, passes today. Under the present lines that HUD gives a frame with the lore text for a satchel while disabled, and no assertion notices.

For the first gap, I keep the frame in a local, run the existing assertFalse against it, and also require that its draws list is empty. This is safe. The check just above, with showEmptyMessage off, already requires a completely empty frame in the same scene with the mine timer off, so nothing else draws into these frames.

For the second gap, I put the Tier A satchel with "Lore" back into slot 0. First I set enabled to true and confirm the frame shows exactly "Lore". This proves the satchel is found with the current options, so the empty frame that follows can only come from the switch. Then I set enabled back to false and require an empty draws list. The scene ends with enabled false and showEmptyMessage true, as it does now. The file header says this scene's changes are never reset, and its leftover state should not drift.

The file header describes what the scenes check. It becomes incomplete rather than false, but I still update it. It now mentions both ends of the slot range, the colour of every drawn line, the switches changed one at a time, and the enabled switch covering a found satchel. The sentence explaining why the options scene must run second stays. The ordering annotations and TestHost.run calls stay untouched.

All of this uses only what the file already calls. That means Game.named, Game.frame, Game.texts and draws(), Draw.color(), setItem with ItemStack.EMPTY, and the SatchelConfig fields. List, Draw and GuiGraphicsExtractor are already imported, and nothing new is needed. No existing assertion is dropped or loosened. The white check on draw 2 stays with a corrected comment, and the assertFalse on the message stays next to the stronger empty-frame check. The new cases fail for a HUD that colours the lore wrongly, couples the two line switches, ignores slot 0, or renders a found satchel while disabled, and they pass for one that behaves as the comments describe.

@@ -1,10 +1,11 @@
 /*
  * Checks the satchel HUD inside the started mod in two ordered scenes that share one game and its
  * static config. The first scene finds the satchel by item type and name in the inventory slots or
- * the offhand. It checks the lines and colours drawn, or the not-found message. The second scene
- * changes the display options, origin, margin, scale and opacity through SatchelConfig and checks
- * the resulting draws. Its changes are never reset, which is why it must run after the first
- * scene.
+ * the offhand, checking both ends of the slot range. It checks the lines and the colour of every
+ * line drawn, or the not-found message. The second scene changes the display options one at a
+ * time, then the origin, margin, scale and opacity, through SatchelConfig and checks the resulting
+ * draws, including that the enabled switch hides a satchel that would otherwise be found. Its
+ * changes are never reset, which is why it must run after the first scene.
  */
 package org.seldetec.rinnarii.prisonindustries.hud.client.hud;
 
@@ -67,16 +68,31 @@
             // The second line comes from the tier letter: X gives a maximum of 4500 per slot, and
             // C below gives 1000.
             assertEquals(List.of("Satchel [Tier X]", "Max. 4500/slot", "Coal: 12", "Iron Ore: 3"), Game.texts(frame));
-            // Draw 0 is the background, so draw 1 is the name in its orange style with alpha
-            // added; the lore lines draw in white.
-            assertEquals(0xFFFFAA00, frame.draws().get(1).color());
-            assertEquals(0xFFFFFFFF, frame.draws().get(2).color());
+            // Draw 0 is the background and draws 1 to 4 follow the four text lines, so the
+            // indexes below name the lines they are meant to.
+            List<Draw> satchelDraws = frame.draws();
+            assertEquals(5, satchelDraws.size());
+            // Draw 1 is the name in its orange style with alpha added.
+            assertEquals(0xFFFFAA00, satchelDraws.get(1).color());
+            // Draw 2 is the max-per-slot line, which draws in white.
+            assertEquals(0xFFFFFFFF, satchelDraws.get(2).color());
+            // Draws 3 and 4 are the lore lines, which also draw in white rather than taking the
+            // name's colour.
+            assertEquals(0xFFFFFFFF, satchelDraws.get(3).color());
+            assertEquals(0xFFFFFFFF, satchelDraws.get(4).color());
 
             // A satchel in slots 0-35 wins over the offhand, whatever the tier letter's case.
             player.getInventory().setItem(35, Game.named(Items.PAPER, "satchel [tier c]"));
             // The lower-case name and tier still match, and the satchel in slot 35 is shown
             // instead of the one in the offhand.
             assertEquals(List.of("satchel [tier c]", "Max. 1000/slot"), Game.texts(Game.frame()));
+
+            // The other end of that range counts too: with slot 35 cleared, a satchel in slot 0
+            // is shown instead of the one in the offhand.
+            player.getInventory().setItem(35, ItemStack.EMPTY);
+            player.getInventory().setItem(0, Game.named(Items.PAPER, "Satchel [Tier C]"));
+            assertEquals(List.of("Satchel [Tier C]", "Max. 1000/slot"), Game.texts(Game.frame()));
+            player.getInventory().setItem(0, ItemStack.EMPTY);
 
             // Other paper names and other items are not satchels.
             player.getInventory().setItem(35, Game.named(Items.PAPER, "Satchel [Tier B]"));
@@ -91,10 +107,21 @@
         public void run() {
             MineTimerConfig.mineTimerEnabled = false;
             LocalPlayer player = Game.join("play.game-server.example");
+            player.getInventory().setItem(0, Game.named(Items.PAPER, "Satchel [Tier A]", "Lore"));
+            // Each line has its own switch: with only the name turned off, the max-per-slot line
+            // and the lore remain.
+            SatchelConfig.showSatchelName = false;
+            List<String> withoutName = Game.texts(Game.frame());
+            assertEquals(2, withoutName.size());
+            assertTrue(withoutName.get(0).startsWith("Max. "));
+            assertTrue(withoutName.get(0).endsWith("/slot"));
+            assertEquals("Lore", withoutName.get(1));
+            // With only the max-per-slot line turned off, the name and the lore remain.
+            SatchelConfig.showSatchelName = true;
+            SatchelConfig.showMaxPerSlot = false;
+            assertEquals(List.of("Satchel [Tier A]", "Lore"), Game.texts(Game.frame()));
             // With the name and max-per-slot lines turned off, the lore is the only line left.
-            player.getInventory().setItem(0, Game.named(Items.PAPER, "Satchel [Tier A]", "Lore"));
             SatchelConfig.showSatchelName = false;
-            SatchelConfig.showMaxPerSlot = false;
             assertEquals(List.of("Lore"), Game.texts(Game.frame()));
 
             // These setters fix the origin, margin, scale and opacity that the worked position
@@ -121,8 +148,17 @@
             SatchelConfig.enabled = false;
             SatchelConfig.showEmptyMessage = true;
             // Disabling the HUD hides the not-found message even while that message is switched
-            // on.
-            assertFalse(Game.texts(Game.frame()).contains("No Satchel found"));
+            // on, and nothing else is drawn in its place.
+            GuiGraphicsExtractor disabledEmpty = Game.frame();
+            assertFalse(Game.texts(disabledEmpty).contains("No Satchel found"));
+            assertTrue(disabledEmpty.draws().isEmpty());
+            // Disabling also hides a satchel that is there to be found. The same satchel shows
+            // while the HUD is on, so the empty frame comes from the switch alone.
+            player.getInventory().setItem(0, Game.named(Items.PAPER, "Satchel [Tier A]", "Lore"));
+            SatchelConfig.enabled = true;
+            assertEquals(List.of("Lore"), Game.texts(Game.frame()));
+            SatchelConfig.enabled = false;
+            assertTrue(Game.frame().draws().isEmpty());
         }
     }
 }
